In edit mode on the stored wallpapers page, the cancel button never says how many wallpapers are selected, and the confirmation toast afterwards does not say how many were removed. The button should show the current selection count and the toast the number removed.

Today `showSelectAllState` only swaps the select-all icon between `yixuan` and `weixuan`, depending on `isAllSelected()`. Nothing touches `cancelButton`, so its label stays fixed no matter how many beans carry the selected flag. In a three-column grid, selected cells can scroll out of view, so the user cannot easily tell what one press will remove. The success path of `clickedCancelButton` then shows the fixed text "已取消收藏", even though `blogIds` already holds exactly what was deleted.

`showSelectAllState` is the method that refreshes selection feedback. In `clickedCancelButton` it already runs right after the beans are removed. As far as I can tell, every other handler that changes the flags also ends by calling it, though that still has to be checked. Putting the label update there keeps the button in step without extra calls in each handler. I will add a small `countSelected` helper that walks `storedAdapter.getData()` the same way `isAllSelected` does. I prefer this to keeping a running counter, because a counter would have to survive reloads that replace the beans. For the toast I can reuse `blogIds.size()`, since that list is collected in the same pass that decides what gets deleted.

The zero case needs care. With nothing selected, the button reads just "取消收藏", with no "(0)". This also covers an empty list, and the state after all selected items have been deleted. The existing toast for an empty selection is unchanged, and the button stays enabled so that toast can still appear.

Example: with five wallpapers, two of them selected, the button currently keeps its layout label. With the new lines it reads "取消收藏(2)". After a cancel press, both are deleted, `showSelectAllState` recounts zero over the remaining three, and the label becomes "取消收藏". The toast reads "已取消收藏2张" instead of "已取消收藏". A test should check the label after select-all on an n-item list ("取消收藏(n)"), after a second select-all ("取消收藏"), and the toast count after a deletion.

@@ -136,8 +136,24 @@
         return !storedAdapter.getData().isEmpty();
     }
 
+    /**
+     * Counts the beans whose selected flag is set, for the cancel button's label.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (WallpaperStoreBean storeBean : storedAdapter.getData()) {
+            if (storeBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showSelectAllState() {
         selectAllImgView.setImageResource(isAllSelected() ? R.mipmap.yixuan : R.mipmap.weixuan);
+        // The cancel button shows how many wallpapers it will remove, and the bare label when none.
+        int selectedCount = countSelected();
+        cancelButton.setText(selectedCount > 0 ? "取消收藏(" + selectedCount + ")" : "取消收藏");
     }
 
     /**
@@ -194,7 +210,7 @@
         storedAdapter.getData().removeAll(selectedBeans);
         storedAdapter.notifyDataSetChanged();
         showSelectAllState();
-        ToastUtility.showToast("已取消收藏");
+        ToastUtility.showToast("已取消收藏" + blogIds.size() + "张");
     }
 
     @OnClick(R.id.ivTitleBack)
